The image-picking screen for topics says the same things several times over. The album and camera paths each spell out the same topic image request, the "topicimage" name is typed in three places, every button is wired up in separate steps, and each button branch closes the screen for itself. The direct capture method also fills in a request that it never hands to anything. A change to one copy can easily miss the others. Each of these should be stated once, with the screen behaving exactly as it does now for users and for the screens that open it.

The clearest repetition is in pickFromAlbum and openCamera. Both create a TakeImageInfo, give it the type istopicimage and the output path "topicimage", choose a value for photoOrCamera and pass the result to TakeImageLauncher.startTakeImage. The only real differences are the source, photo or camera, and that the album path sets isNarrow to false. A reader has to compare the two bodies line by line to find that out, which is why the present code needs a comment to explain it.

The same string turns up a third time in the list's click handler, where sp.remove("topicimage") runs before a recommended image is returned. Its comment says the key is the same name that the album and camera paths pass. That is a link between three literals held together by prose alone. If someone renamed the output path in the two request bodies and missed the removal, picking a recommended image would clear the wrong key, and the compiler would say nothing.

I therefore give the name a private constant, TOPIC_IMAGE_OUTPUT, next to REQUEST_CODE_CAMERA, and let both the removal and the request use it. The value stays "topicimage" character for character, because sp probably persists it and other screens probably read it by that name. I leave "chatOutputImage" as a literal: once the capture method stops filling in its unused request, onActivityResult is the only one of these places that mentions it, and a constant for a single use would add a name without removing any duplication.

For the request itself I add newTopicImageInfo, which takes a PhotoOrCamera and fills in the three shared fields. openCamera then becomes a single call, and pickFromAlbum keeps one extra assignment, isNarrow=false. I considered going further and having one method that also starts the launcher, with isNarrow as a second parameter. That would force the camera path to state a value for isNarrow that it does not state today, and I would have to check the default in TakeImageInfo to know which value is right. Leaving the field alone on the camera path avoids the question entirely.

openCamera is protected, so a subclass may call or override it. I keep its name, visibility and signature, and likewise those of the public selectPicFromCamera. Only the bodies get shorter, and the new helpers are private.

selectPicFromCamera has a different kind of surplus. After the card check it creates a TakeImageInfo, sets four things up with it, from type chatOutputImage to isfullScreen, and then never uses the object: the capture goes ahead with cameraFile and a plain ACTION_IMAGE_CAPTURE intent. The local is misleading, since it suggests that full-screen mode has some effect on this capture. It does not, so the block goes. The one assumption is that constructing a TakeImageInfo has no side effect, which is very probable for an object whose fields are assigned directly like this, but it is worth a glance at the class.

The buttons are the next repetition. initViews finds each of the three and sets its text in two statements, and initEvents later registers the activity as listener on each in a third. I fold the three steps into bindTextButton, which returns the button so that the existing fields are still assigned. The labels stay as they are: 从手机相册选择, 相机 and 取消.

That does move the listener registration earlier, from the end of initEvents into initViews, so I have to be sure the order does not matter. View clicks are delivered on the main thread after the current callback returns, and both methods are setup steps that should run in that same pass. No click can arrive between them, provided they are called back to back during creation, as their names and roles suggest. The click branches also rely on nothing that initEvents builds for the list.

In onClick, the album, camera and cancel branches all end in finish(), while default does nothing. I turn that around: each known branch does its own work and breaks, default returns, and a single finish() follows the switch. The return in default matters. With a plain break there, an id that is none of the three would start closing the screen. Under the present lines an unknown id falls to default and the screen stays open; under the new lines it returns before finish() and the screen also stays open. For R.id.btn_cam, both versions call openCamera() and then finish(), in that order.

The click handler for recommended images mixes listener plumbing with building the result, and looks up topicImages.get(position) three times. I move the work into returnRecommendedImage, which fetches the item once into a local and reads fullImage, image and imgid from it. Take a tap at position 2 on an item whose imgid is 40, if that field is numeric. Today the result intent gets position 2, the url and image of item 2, and img_id 40, with result code 116. The new method puts the same four extras under the same keys with the same code. It still reuses getIntent(), so the extras the screen was opened with keep travelling back.

That last point and the code 116 are worth protecting, because topic creation and topic management both open this screen with an explicit Intent and probably read those extras afterwards. I keep the comments that explain both facts and carry them along with the code. A fresh Intent would look tidier, but it would drop whatever the launching intent carried, and that is not a simplification. The tracking call and its annotation stay on the listener method, where they belong to the click rather than to the result.

onActivityResult nests one if inside another with nothing in the outer block besides the inner one. I join them into a single condition: RESULT_OK, then the request code, then cameraFile being non-null and existing. Since && stops at the first false operand, a cancelled capture still never touches the file. For example, with RESULT_CANCELED and request code 18, both forms store nothing and leave the screen open. With RESULT_OK, code 18 and a file that exists, both put its absolute path under "chatOutputImage" and finish.

A test for this should pin the visible behaviour rather than the helpers. For the album and camera buttons it should capture the TakeImageInfo given to the launcher and check the type, the output path "topicimage" and the source, plus isNarrow being false for the album. It should check that all three buttons finish the screen, and that a view with any other id does not.

On the result side, a test should tap a recommended item and compare position, url, image, img_id and the code 116, confirm that an extra supplied at launch survives, and check that "topicimage" is gone from sp. One case each for a confirmed and a cancelled capture covers the joined condition. All of these should hold equally for the code as it stands, which is the measure of whether this stays a pure restructuring.

@@ -59,6 +59,11 @@
 	 * Must equal the code checked in onActivityResult for the direct capture flow.
 	 */
 	public static final int REQUEST_CODE_CAMERA = 18;
+	/**
+	 * Output name of the album and camera paths, and the sp key cleared when a recommended image
+	 * is picked instead.
+	 */
+	private static final String TOPIC_IMAGE_OUTPUT = "topicimage";
 
 	private File cameraFile;
 
@@ -87,13 +92,20 @@
 
 	@Override
 	protected void initViews() {
-		btnPhoto = (Button) findViewById(R.id.btn_photo);
-		btnPhoto.setText("从手机相册选择");
-		btnCam = (Button) findViewById(R.id.btn_cam);
-		btnCam.setText("相机");
-		btnCancel = (Button) findViewById(R.id.btn_cancel);
-		btnCancel.setText("取消");
+		btnPhoto = bindTextButton(R.id.btn_photo, "从手机相册选择");
+		btnCam = bindTextButton(R.id.btn_cam, "相机");
+		btnCancel = bindTextButton(R.id.btn_cancel, "取消");
 		topicListView = (HorizontalListView) findViewById(R.id.hlv_topic_image_recommend);
+	}
+
+	/**
+	 * 查找按钮，设置文字和点击监听
+	 */
+	private Button bindTextButton(int id, String text) {
+		Button button = (Button) findViewById(id);
+		button.setText(text);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -115,24 +127,29 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-				// Removes the 'topicimage' key from sp, the same name the album and camera paths
-				// pass as imageOutputPath, before returning the recommended choice.
-				sp.remove("topicimage");
-				// The launching Intent is reused as the result data, so it still carries its
-				// original extras, such as uid, next to the ones added here.
-				Intent intent = getIntent();
-				intent.putExtra("position", position);
-				intent.putExtra("url", topicImages.get(position).fullImage);
-				intent.putExtra("image", topicImages.get(position).image);
-				intent.putExtra("img_id", topicImages.get(position).imgid);
-				// The caller must check for 116; this is not RESULT_OK.
-				setResult(116, intent);
-				finish();
+				returnRecommendedImage(position);
 			}
 		});
-		btnPhoto.setOnClickListener(this);
-		btnCam.setOnClickListener(this);
-		btnCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * 返回选中的推荐图片并关闭页面
+	 */
+	private void returnRecommendedImage(int position) {
+		// Drops the name the album and camera paths pass as imageOutputPath before returning the
+		// recommended choice.
+		sp.remove(TOPIC_IMAGE_OUTPUT);
+		TopicGroupImage topicImage = topicImages.get(position);
+		// The launching Intent is reused as the result data, so it still carries its original
+		// extras, such as uid, next to the ones added here.
+		Intent intent = getIntent();
+		intent.putExtra("position", position);
+		intent.putExtra("url", topicImage.fullImage);
+		intent.putExtra("image", topicImage.image);
+		intent.putExtra("img_id", topicImage.imgid);
+		// The caller must check for 116; this is not RESULT_OK.
+		setResult(116, intent);
+		finish();
 	}
 
 	/**
@@ -192,18 +209,17 @@
 		// so neither result comes back through onActivityResult here.
 		case R.id.btn_photo:
 			pickFromAlbum();
-			finish();
 			break;
 		case R.id.btn_cam:
 			openCamera();
-			finish();
 			break;
 		case R.id.btn_cancel:
-			finish();
 			break;
 		default:
-			break;
+			// Any other view leaves the screen open.
+			return;
 		}
+		finish();
 	}
 
 	@Override
@@ -211,14 +227,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// cameraFile is set only by selectPicFromCamera, so this branch acts only after that
 		// method launched the camera and the file was written.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == REQUEST_CODE_CAMERA && cameraFile != null
-					&& cameraFile.exists()) {
-				String path = cameraFile.getAbsolutePath();
-				sp.put("chatOutputImage", path);
-				finish();
-			}
-
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CAMERA
+				&& cameraFile != null && cameraFile.exists()) {
+			sp.put("chatOutputImage", cameraFile.getAbsolutePath());
+			finish();
 		}
 	}
 
@@ -226,25 +238,30 @@
 	 * 从相册中选择图片
 	 */
 	private void pickFromAlbum() {
-		// Same type and output name as openCamera; this one differs by photoOrCamera and by
-		// setting isNarrow to false.
+		TakeImageInfo takeImageInfo=newTopicImageInfo(PhotoOrCamera.photo);
+		// Only the album path sets isNarrow; openCamera leaves it untouched.
+		takeImageInfo.isNarrow=false;
+		TakeImageLauncher.startTakeImage(context,takeImageInfo);
+	}
+
+	/**
+	 * 打开相机
+	 */
+	protected void openCamera() {
+		TakeImageLauncher.startTakeImage(context,newTopicImageInfo(PhotoOrCamera.camera));
+	}
+
+	/**
+	 * 创建话题图片的选取参数，相册和相机共用
+	 * 
+	 * @param photoOrCamera 图片来源
+	 */
+	private TakeImageInfo newTopicImageInfo(PhotoOrCamera photoOrCamera) {
 		TakeImageInfo takeImageInfo=new TakeImageInfo();
 		takeImageInfo.takeImageType=TakeImageType.istopicimage;
-		takeImageInfo.imageOutputPath="topicimage";
-		takeImageInfo.photoOrCamera=PhotoOrCamera.photo;
-		takeImageInfo.isNarrow=false;
-		TakeImageLauncher.startTakeImage(context,takeImageInfo);
-	}
-
-	/**
-	 * 打开相机
-	 */
-	protected void openCamera() {
-		TakeImageInfo takeImageInfo=new TakeImageInfo();
-		takeImageInfo.takeImageType=TakeImageType.istopicimage;
-		takeImageInfo.imageOutputPath="topicimage";
-		takeImageInfo.photoOrCamera=PhotoOrCamera.camera;
-		TakeImageLauncher.startTakeImage(context,takeImageInfo);
+		takeImageInfo.imageOutputPath=TOPIC_IMAGE_OUTPUT;
+		takeImageInfo.photoOrCamera=photoOrCamera;
+		return takeImageInfo;
 	}
 
 	/**
@@ -260,11 +277,6 @@
 					.show();
 			return;
 		}
-		TakeImageInfo takeImageInfo=new TakeImageInfo();
-		takeImageInfo.takeImageType=TakeImageType.chatOutputImage;
-		takeImageInfo.imageOutputPath="chatOutputImage";
-		takeImageInfo.isfullScreen=true;
-		takeImageInfo.photoOrCamera=PhotoOrCamera.camera;
 		// A new millisecond-stamped file in the dgq folder per shot; overwriting the field means
 		// only the latest shot is checked on return.
 		cameraFile = new File(Environment.getExternalStorageDirectory()
